Every sheet built on BaseBottomSheetDialog opens at full height, and one downward swipe then hides it. A dialog with long content therefore covers most of the screen at once, and its subclass has no supported way to open lower and let the user pull it up. Let a subclass choose a height in pixels at which its sheet first opens, with dragging between that height and full. Such a sheet should keep its position when the user returns to the app, and the subclass should learn whether it is expanded. Sheets that choose nothing must behave as they do today.

Three places in the present code fix how the sheet opens. onCreateDialog calls setSkipCollapsed(true), so a hide gesture goes from expanded straight to hidden. It then posts a runnable that sets the peek height to the measured height of contentView, which makes the collapsed position show as much as the content needs. Finally, onStart sets STATE_EXPANDED every time the fragment starts. Together these leave no resting position below full height.

A subclass can reach behavior, because it is a public lateinit property, but working around the base class from there is fragile. A peek height set early is overwritten by the posted runnable, and a collapsed state set before onStart is replaced by STATE_EXPANDED. A subclass would have to undo each step at the right moment and repeat part of that on every start. The choice belongs in the base class, next to the other values that subclasses supply.

I add an open property, initialPeekHeight, of type Int? with a default of null. It has to be open rather than abstract, because SaveLocalDialog extends this class without any such member and must still compile. I prefer null to a magic number because the behavior class already gives -1 a meaning of its own, the automatic peek height. Pixels match what setPeekHeight takes and the unit in which contentView reports its height.

A value of zero or less makes no sense as an opening height: zero would leave the collapsed sheet off the screen, and -1 would select the automatic height by accident. onCreateDialog therefore reads the property once, keeps the value only if it is positive, and otherwise proceeds as if nothing had been chosen. It stores the outcome in opensAtPeek, so onStart follows the same decision even if a subclass computes the height in its getter and the result changes later.

The skip-collapsed setting has to follow that decision. If it stayed true, a user who expanded the sheet and swiped down would hide it and could not get back to the lower position. With setSkipCollapsed(!opensAtPeek) the collapsed state becomes a real stop for these sheets, while the argument is still true for all others. setHideable(true) stays as it is, so a swipe down from the lower position can still close the sheet.

The peek height itself goes in directly rather than through post. The existing runnable has to wait because it needs contentView.height, which is only known after layout. A chosen height is known in onCreateDialog, so setting it there means that the first layout already uses it and the sheet does not jump. Sheets without a chosen height keep the same runnable.

Take content 1500 pixels tall in a 2000-pixel window, with a subclass that wants 600. Under the present lines the posted runnable sets the peek height to 1500 and onStart sets STATE_EXPANDED, so the top of the sheet rests 500 pixels from the top of the window. Under the new lines the peek height is 600 and the state stays collapsed, so the top rests at 1400 and the user can drag it up to 500. If the same subclass returns null or 0, opensAtPeek is false, the peek height becomes 1500 after layout, and the sheet expands as before.

onStart is the subtle part, because it also runs when the user comes back from another app. Setting STATE_COLLAPSED there would pull down a sheet that the user had already expanded, just as the present line pushes every sheet up. A newly created BottomSheetBehavior starts in the collapsed state, so a sheet with a chosen height needs no state call at all: it opens low the first time and stays where the user left it afterwards. After the activity is recreated, the behavior's state is probably restored with the dialog's view hierarchy, and leaving it alone respects that too.

A subclass with a lower position will often want to turn an arrow or reveal extra controls once the sheet is fully open. I add an open function, onExpandedChanged, which does nothing by default, and a callback that calls it when the sheet settles in STATE_EXPANDED or STATE_COLLAPSED. Dragging, settling and hidden are ignored, since none of them is a position in which the sheet rests. I keep this apart from bottomSheetCallback, whose job is to force the sheet back when a drag starts, and which is registered only under setNoDrag.

The callback alone is not enough, because it fires on changes and not for the state in which a dialog begins. The layout in contentView is inflated once and reused for later dialogs, so an arrow left pointing down by an expanded sheet would be wrong when the next dialog opens low. For that reason onStart also reports the current position for sheets with a chosen height. The function may then receive the same value twice in a row, which its comment states, so an override should set its views from the argument rather than toggle them.

One case deserves a note in the documentation. If the content is shorter than the chosen height, the behavior shows all of it in the collapsed state, and the collapsed and expanded positions coincide. The function then reports false although nothing is cut off. I leave that as it is, because comparing measured heights would need another pass after layout for little gain. The file header also says that onStart expands the sheet, which stops being true for every subclass, so that sentence has to change.

Tests should use one subclass with the default and one with a height of 600. The default one should end in STATE_EXPANDED after each start, with skipCollapsed true and onExpandedChanged never called. The other should open in STATE_COLLAPSED with a peek height of 600 and report false. After it is expanded it should report true, and it should still be expanded after a stop and start. A third case with a height of 0 should match the default.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment base that inflates the subclass layout into contentView once and
  * reuses it each time the dialog is created. onAttach must run before onCreateDialog because
  * inflation uses the host activity. onCreateDialog then sets up the sheet behavior, height,
- * background and animation, and onStart expands the sheet. Subclasses supply height, layoutResId
- * and initView; resetView runs on every dialog creation.
+ * background and animation. onStart expands the sheet, unless the subclass supplies an
+ * initialPeekHeight, in which case the sheet opens at that height and can be dragged up. Subclasses
+ * supply height, layoutResId and initView; resetView runs on every dialog creation.
  */
 package minozo.dialog
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * True when the current dialog uses initialPeekHeight. Decided once per dialog creation, so
+     * that onStart follows the same choice as onCreateDialog.
+     */
+    private var opensAtPeek = false
+
+    /**
+     * Reports the resting position to the subclass. It is registered only when the sheet opens at
+     * initialPeekHeight. Dragging, settling and hidden are not resting positions and are ignored.
+     */
+    private val expandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onExpandedChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
      * 获取容器高度，方便适配
      */
     abstract val height: Int
@@ -55,6 +77,21 @@
     abstract val layoutResId: Int
 
     abstract fun initView()
+
+    /**
+     * Height in pixels at which the sheet first opens. The user can then drag it between this
+     * height and full height. With null, or a value of zero or less, the sheet always opens fully
+     * expanded.
+     */
+    open val initialPeekHeight: Int?
+        get() = null
+
+    /**
+     * Called only for sheets that open at initialPeekHeight: on every start, and whenever the sheet
+     * settles. The same value can arrive twice in a row. Content shorter than initialPeekHeight is
+     * fully visible but still reported as not expanded until the user drags it.
+     */
+    open fun onExpandedChanged(expanded: Boolean) {}
 
     fun resetView() {}
 
@@ -96,8 +133,14 @@
         // The sheet container the dialog wraps around contentView is its parent, so the behavior
         // is read from there rather than from contentView.
         behavior = BottomSheetBehavior.from(contentView!!.parent as View)
+        val startPeekHeight = initialPeekHeight?.takeIf { it > 0 }
+        opensAtPeek = startPeekHeight != null
         // Skipping the collapsed state makes hide gestures go straight from expanded to hidden.
-        behavior.setSkipCollapsed(true)
+        // A sheet that opens at a peek height needs that state as a stop on the way down.
+        behavior.setSkipCollapsed(!opensAtPeek)
+        if (opensAtPeek) {
+            behavior.addBottomSheetCallback(expandedCallback)
+        }
         behavior.setHideable(true)
         if (setNoDrag()) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
@@ -114,7 +157,12 @@
         }
 
         // 动态设置高度
-        contentView!!.post { behavior.setPeekHeight(contentView!!.height) }
+        if (startPeekHeight != null) {
+            // Known before the first layout, so the sheet does not jump after it appears.
+            behavior.setPeekHeight(startPeekHeight)
+        } else {
+            contentView!!.post { behavior.setPeekHeight(contentView!!.height) }
+        }
         return dialog
     }
 
@@ -132,8 +180,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the fragment starts, so the sheet always opens fully expanded.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        if (opensAtPeek) {
+            // A new behavior starts collapsed and later keeps the position the user chose, so the
+            // state is only reported here. The reused contentView may still show an older one.
+            onExpandedChanged(behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            // Runs every time the fragment starts, so the sheet always opens fully expanded.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
